The retry config accepts any numbers today. A maximum of zero attempts, a negative delay or timeout, or a zero network timeout while the network is observed all build a normal-looking config. The mistake only shows later, when the executor rejects it or quietly gives up at once. Building a config that can never run should fail right away, with a message that names the bad setting and its value. A network timeout that is never used, because network observation is switched off, should still be accepted as given. The defaults used by existing calls must not change.

The constructor of WithRetryConfig copies maxAttempts, delayBetweenMs, timeoutMs and networkTimeout straight into public final fields and checks none of them. Only the flags word is interpreted, and it only decides the boolean settings and the two callbacks. Any int or long makes a config that compares, hashes and prints like a valid one.

The executor that consumes the policy shows why that is a problem. It does `require(policy.maxAttempts > 0)`, so a config with zero attempts is caught, but only when a request is already being executed, far from where the config was built. The other numbers are not checked at all there. Under `if (policy.observeNetwork)` it runs `withTimeoutOrNull(policy.networkTimeout.milliseconds)`, and a timeout of zero or less makes that wait end at once with null. So observing the network with a zero networkTimeout probably always looks like "no network". A negative delayBetweenMs passed to `delay` just does not wait, and a negative timeoutMs has no sensible meaning whatever it bounds. All of these are mistakes in the values, and the class is the one place that sees every value together with the flags.

I want the constructor to reject these values with an IllegalArgumentException that names the field, the lower bound and the value it got. maxAttempts must be at least 1, delayBetweenMs and timeoutMs at least 0, and networkTimeout at least 1. I do not know for sure how timeoutMs is used, and zero might well mean "no overall limit", so I only rule out negatives there rather than guess a stricter rule. A zero delay is also legitimate, since it means retry straight away.

networkTimeout needs more care. The executor reads it only inside the observeNetwork branch, and bit 64 turns observeNetwork off. A caller that disables observation and passes 0 as a "don't care" value for the timeout is doing nothing wrong, so the check on networkTimeout runs only when observeNetwork is true. That is why the checks go after bit 64 is decoded and before the fields are assigned. The local observeNetwork is already computed at that point, and an object that fails validation never gets partly initialised.

I could leave the check in the executor and add more `require` calls there. But that keeps the failure far from the construction site, and it would have to be repeated in every consumer, and ExecuteWithRetryLambda takes the same policy. I could also clamp bad values to the nearest valid one. That would silently turn a caller's mistake into some behaviour they did not ask for, which is exactly the problem I want to remove. Throwing at construction is the smallest change that makes bad configs impossible. To keep the messages uniform without four copies of the same if-and-throw, I add one private static helper that takes the field name, the value as a long and the minimum. maxAttempts widens to long without loss.

Two examples. `new WithRetryConfig(0, 1000, 15000, 5000, 0)` builds fine today and prints `maxAttempts=0`. It then fails in the executor with "maxAttempts must be > 0". With the new lines it throws at construction with "maxAttempts must be >= 1, was 0". `new WithRetryConfig(3, 1000, 15000, 0, 0)` also builds today, with observeNetwork true, and the zero network timeout probably makes every observed request give up at once. With the new lines it throws "networkTimeout must be >= 1, was 0". The same call with flags 64 sets observeNetwork false, skips that check and keeps networkTimeout as 0.

Existing calls keep working. The PaymentNetwork call passes 3, 1000, 15000, 5000 with flags 128, and every value passes its check, so it gets the same object as today. toRetryConfig probably passes positive values in the same way, but its arguments still have to be checked. Nothing changes in equals, hashCode or toString, or in how the flag bits map to booleans and callbacks. The executor's own `require` on maxAttempts becomes unreachable for configs built through this constructor, but it does no harm and is not this class's to remove.

The comments have to follow. The class comment says the config is built "from explicit numbers and a flags word" and should now say the numbers are checked. The comment above the constructor should say that it throws, and when. The worked-cases comment should mention that bit 64 also relaxes the networkTimeout check, since that is now a second effect of that bit.

A test should pin down each bound at its edge: maxAttempts 0 throws and 1 passes, delayBetweenMs and timeoutMs -1 throw and 0 passes, networkTimeout 0 throws with flags 0 and passes with flags 64. It should also check that the message names the field and the value it got. Another case should confirm that (3, 1000, 15000, 5000, 128) still yields pollWhile null, retryOnServerError true and observeNetwork true.

@@ -2,7 +2,8 @@
  * Immutable retry and polling settings built from explicit numbers and a flags word. The
  * constructor turns individual flag bits into booleans and callback choices. equals, hashCode and
  * toString all cover the same fields, and toString reports RetryCodes.DEFAULT for the retry codes
- * because no field stores codes.
+ * because no field stores codes. The numbers are checked on construction, so a config that could
+ * never run is rejected with IllegalArgumentException instead of failing later in the executor.
  */
 package unnamed;
 
@@ -22,16 +23,27 @@
     public final PollCallback pollWhile;
     public final PollCallback pollConsume;
 
-    // Bits in flags switch individual settings away from their defaults.
+    // Bits in flags switch individual settings away from their defaults. Throws
+    // IllegalArgumentException when maxAttempts is below 1, delayBetweenMs or timeoutMs is
+    // negative, or networkTimeout is below 1 while the network is observed.
     public WithRetryConfig(int maxAttempts, long delayBetweenMs, long timeoutMs, long networkTimeout, int flags) {
         // Worked cases: flags 0 keep every default, giving retryOnServerError true, observeNetwork
         // true and both default callbacks; flags 144 (16 + 128) turn retryOnServerError off and
-        // leave pollWhile null. Only bits 16, 64, 128 and 256 are read here.
+        // leave pollWhile null. Only bits 16, 64, 128 and 256 are read here. Bit 64 also means
+        // networkTimeout is not checked, because it is never used then.
         PollCallback pollWhileDefault = PollCallback.POLL_WHILE_DEFAULT;
         PollCallback pollConsumeDefault = PollCallback.POLL_CONSUME_DEFAULT;
         PollCallback pollConsume = (flags & 256) != 0 ? PollCallback.POLL_CONSUME_ALTERNATE : pollConsumeDefault;
         boolean retryOnServerError = (flags & 16) == 0;
         boolean observeNetwork = (flags & 64) == 0;
+        requireAtLeast("maxAttempts", maxAttempts, 1);
+        requireAtLeast("delayBetweenMs", delayBetweenMs, 0);
+        requireAtLeast("timeoutMs", timeoutMs, 0);
+        // networkTimeout only bounds the wait while the network is observed; with bit 64 set it
+        // is kept exactly as given.
+        if (observeNetwork) {
+            requireAtLeast("networkTimeout", networkTimeout, 1);
+        }
         // pollWhile may end up null, while pollConsume is always one of two constants.
         PollCallback pollWhile = (flags & 128) != 0 ? null : pollWhileDefault;
         this.maxAttempts = maxAttempts;
@@ -42,6 +54,12 @@
         this.observeNetwork = observeNetwork;
         this.pollWhile = pollWhile;
         this.pollConsume = pollConsume;
+    }
+
+    private static void requireAtLeast(String name, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be >= " + min + ", was " + value);
+        }
     }
 
     @Override
